Submitting reviews with photos breaks in several ways. If one photo upload fails, the next press uploads every photo again, including those already on OSS. Pressing the button again while uploads are still running starts a second batch whose results mix with the first, which can post duplicate URLs or submit twice. When two rows share a goods id, the uploads no longer match the photo count and the review is never submitted. Submission should upload each photo once, survive retries, refuse overlapping presses and always submit once every photo is on OSS.

Today a press on the submit button resets `osssize` and `ossIndex`, walks the adapter rows, and for each row puts a fresh list of its selected paths into `ossurlMap` under the goods id. It also puts a fresh empty list into `picurlMap`. If any photos exist, a second loop walks the rows again, reads `ossurlMap.get(jm.id)` and starts one `ossAction` per path. Each success appends its URL to `picurlMap` under the id read back from the object metadata and raises `ossIndex`. When `ossIndex == osssize`, the JSON is built and posted. A failure only closes the dialog and shows a toast.

The first weakness is retry cost. After a failure the user presses again and `tjAction` rebuilds everything from scratch. Every selected photo is uploaded again, even those that already reached OSS in the failed attempt. Take goods A with photos p1 and p2, where p1 succeeds and p2 fails. The retry starts two uploads again instead of one. Nothing remembers which local file already has a URL.

The second weakness is overlap. Nothing stops a second press while uploads or the request are in flight. The failure path even dismisses the dialog while the other uploads of that batch keep running. A second press resets the counters and replaces the `picurlMap` lists. Callbacks from the first batch then add their URLs to the new lists and raise the new `ossIndex`. The count can reach `osssize` early, with URLs from both batches mixed in, and both batches can trigger `fbpjTjAsyPost.execute`.

The third weakness is rows sharing a goods id, which the field comment explicitly allows. `ossurlMap.put(jm.id, urlList)` lets the later row overwrite the earlier one, but `osssize` still sums both rows. Say row 1 has p1 and p2 and row 2 has p3, both under id X. Then `osssize` is 3, `ossurlMap` holds only [p3] for X, and the second loop visits X twice, so p3 is uploaded twice. `ossIndex` tops out at 2, the condition `ossIndex == osssize` never holds, and the reviews are never sent. The user only sees a dialog that never closes.

There is also a threading concern. The OSS progress callbacks are probably delivered on a worker thread. Yet they touch plain `int` counters and `HashMap`s, show toasts, dismiss the dialog and start the HTTP post. Handling every result on the main thread makes the bookkeeping single-threaded, so the counters and maps need no synchronisation.

My plan is to make the local path, not the attempt, the unit of work. A new map from local path to OSS URL lives for the whole screen and is filled by every successful upload, including one that belongs to an attempt already abandoned. When a press collects work, it skips paths already in that map, so a retry uploads only what is missing. A `HashSet` of paths pending in this attempt makes sure the same file is uploaded once, even if it is selected under two rows. Rows sharing an id now append to one `ossurlMap` list instead of replacing it, and the upload loop walks the map's keys rather than the rows. Shared ids therefore no longer cause repeat uploads.

I rebuild `picurlMap` from the path-to-URL map right before `fillJsonData` runs, not in completion order inside the callbacks. This also makes the order of `picurl` follow the order the photos were picked. Today it follows whichever upload finishes first. For shared ids, the rows are walked in adapter order and each row's URLs are appended to the one list for that id, skipping duplicates. The JSON format, the field names and `fillJsonData` itself stay as they are, so the server sees the same shape.

I also considered keeping URLs in `picurlMap` across attempts and only clearing it on success. But `picurlMap` is keyed by goods id, and it cannot tell which of a goods' photos are done after the user reselects. A path-keyed cache answers that directly. Reading the goods id from the object metadata becomes unnecessary, because `ossAction` already has the path and id as parameters and can capture them. So the metadata lookup and its import go away, while the helper still receives the id as before.

For overlap, a `submitting` flag is set at the start of a press. While it is set, another press only shows a short toast. It is cleared when an upload of the current attempt fails or when the review request fails, so the user can retry. It stays set after a successful submit, because the screen finishes then. Photo picking is refused while the flag is set, so the selection cannot change under running uploads.

Every press also increments an `attempt` number, and each upload carries the number of the press that started it. Results from an older attempt still fill the cache but never touch the counters. An `ossFailed` flag makes only the first failure of an attempt dismiss the dialog and show the toast. Later failures, and successes that can no longer complete the attempt, are ignored. The toast text "OSS上传失败" stays the same.

The dialog is now shown once per batch instead of once per upload. It is dismissed when the last upload succeeds or the first one fails, as before. With no photos left to upload the request is posted at once, as today. That now also covers a retry where every photo was uploaded by the earlier attempt.

Running through the examples under the new lines: A with p1 and p2, B with none, both new, gives `osssize` 2. Two uploads run and the request goes out with A's picurl "u1,u2" in pick order and none for B, as before. If p1 had succeeded in a failed attempt, the retry gives `osssize` 1, one upload of p2, and the same picurl. In the shared id case, X collects [p1, p2, p3], `osssize` is 3, each file is uploaded once, the count reaches 3, and both rows' entries carry "u1,u2,u3" because they share the id's list.

One edge case: the user deselects a photo after a failed attempt. Its cached URL is simply not used, because `picurlMap` is rebuilt from each row's current `selPiclist`. A photo that is still selected is always uploaded before submission, so every selected path has a URL when the JSON is built.

A test should pin down several things. A retry after a partial failure uploads only the missing paths. A second press during uploads starts nothing. Stale successes from an earlier attempt do not advance the current count. Two rows with one goods id submit exactly once with all their URLs. And the order of `picurl` matches `selPiclist` regardless of completion order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review the goods of an order fetched by id, attach up to three photos per goods,
  * upload them to Alibaba Cloud OSS, then submit every review in one JSON request. onCreate fetches
- * the list; its callback fills the adapter and stores ordernum. tjAction counts the photos: with
- * none it posts straight away, otherwise it starts one OSS upload per photo. Each upload success
- * appends its URL to picurlMap under the goods id carried in the object metadata. When the success
- * count reaches the total, fillJsonData builds the body and fbpjTjAsyPost sends it.
+ * the list; its callback fills the adapter and stores ordernum. tjAction collects the selected
+ * photos that have no OSS URL yet: with none it posts straight away, otherwise it starts one OSS
+ * upload per missing file. Each upload success stores its URL under the local path, so a retry
+ * after a failure only uploads what is still missing. When the current attempt's success count
+ * reaches its total, picurlMap is rebuilt in selection order, fillJsonData builds the body and
+ * fbpjTjAsyPost sends it. Only one attempt runs at a time.
  */
 package com.lc.linetrip.activity;
 
@@ -15,7 +17,6 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -69,6 +71,7 @@
         waitDialog = new WaitDialog(context);
         picurlMap = new HashMap<>();
         ossurlMap = new HashMap<>();
+        uploadedUrlMap = new HashMap<>();
 
         String id = getIntent().getStringExtra("id");
         XRecyclerView xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
@@ -76,6 +79,10 @@
         fbPjAdapter = new FbPjAdapter(this) {
             @Override
             public void onGirdItemClick(int position, JmOrderMod jmOrderMod) {
+                // The selection must not change while its photos are being uploaded.
+                if (submitting) {
+                    return;
+                }
                 FbPjActivity.this.jmOrderMod = jmOrderMod;
                 pickImage();
             }
@@ -139,56 +146,112 @@
 
 
     /**
-     * Both maps are keyed by goods id: picurlMap collects uploaded OSS URLs from the upload
-     * callbacks, ossurlMap holds the local paths to upload; rows sharing an id share one entry.
+     * Both maps are keyed by goods id: ossurlMap holds the local paths the current attempt still
+     * has to upload, picurlMap is rebuilt from uploadedUrlMap right before the JSON is filled and
+     * lists each goods' OSS URLs in selection order; rows sharing an id share one entry.
      */
     private HashMap<String, ArrayList<String>> picurlMap;
     private HashMap<String, ArrayList<String>> ossurlMap;
     /**
-     * osssize is the total photo count for this submission, ossIndex the number of uploads that
-     * have succeeded so far.
+     * Local path to OSS URL for every photo uploaded so far. It outlives a failed attempt, so a
+     * retry only uploads the photos that are still missing.
+     */
+    private HashMap<String, String> uploadedUrlMap;
+    /**
+     * osssize is the number of uploads started by the current attempt, ossIndex the number of
+     * them that have succeeded so far.
      */
     private int osssize, ossIndex;
+    /**
+     * Raised by each press; upload results carrying an older number only fill uploadedUrlMap.
+     */
+    private int attempt;
+    /**
+     * submitting is true from a press until an upload of that attempt or the request fails;
+     * ossFailed marks that the current attempt already had a failed upload.
+     */
+    private boolean submitting, ossFailed;
 
     private void tjAction() {
+        // A press while uploads or the request are still running would start a second batch.
+        if (submitting) {
+            UtilToast.show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        attempt++;
+        ossFailed = false;
+
         fbpjTjAsyPost.user_id = getUserId_2();
         fbpjTjAsyPost.order_number = ordernum;
 
         // Reset on each press so a repeated submission counts from zero.
         osssize = 0;
         ossIndex = 0;
-
+        ossurlMap.clear();
+
+        // The same file selected under two rows is uploaded only once.
+        HashSet<String> pendingPaths = new HashSet<>();
         ArrayList<AppRecyclerAdapter.Item> defAddressArrayList = fbPjAdapter.getList();
         listsize = defAddressArrayList.size();
         for (int i = 0; i < listsize; i++) {
             JmOrderMod jm = (JmOrderMod) defAddressArrayList.get(i);
-            ArrayList<String> urlList = new ArrayList<>();
-            int picsize = jm.selPiclist.size();
-            for (int j = 0; j < picsize; j++) {
-                urlList.add(jm.selPiclist.get(j));
-            }
-            osssize += picsize;
-            ossurlMap.put(jm.id, urlList);
-            // A fresh empty list per goods drops URLs gathered by an earlier attempt.
-            picurlMap.put(jm.id, new ArrayList<String>());
-        }
-        // Example: goods A with two photos and B with none give osssize 2, so two uploads run and
-        // B's entry carries no picurl.
+            ArrayList<String> urlList = ossurlMap.get(jm.id);
+            if (urlList == null) {
+                // Rows sharing an id append to one list instead of replacing each other's paths.
+                urlList = new ArrayList<>();
+                ossurlMap.put(jm.id, urlList);
+            }
+            for (String path : jm.selPiclist) {
+                // Photos already uploaded by an earlier attempt are reused rather than sent again.
+                if (!uploadedUrlMap.containsKey(path) && pendingPaths.add(path)) {
+                    urlList.add(path);
+                    osssize++;
+                }
+            }
+        }
+        // Example: goods A with two new photos and B with none give osssize 2, so two uploads run
+        // and B's entry carries no picurl. If one of A's photos was uploaded by a failed attempt,
+        // osssize is 1.
         if (osssize > 0) {
-            for (int i = 0; i < listsize; i++) {
-                JmOrderMod jm = (JmOrderMod) defAddressArrayList.get(i);
-                for (String url:ossurlMap.get(jm.id)) {
-                    // The same dialog is shown before each upload and dismissed once, when the
-                    // last success arrives or on a failure.
-                    waitDialog.show();
-                    ossAction(url, jm.id);
+            // Shown once for the whole batch and dismissed when the last upload succeeds or the
+            // first one fails.
+            waitDialog.show();
+            int current = attempt;
+            for (String goodsId : ossurlMap.keySet()) {
+                for (String url : ossurlMap.get(goodsId)) {
+                    ossAction(url, goodsId, current);
                 }
             }
         } else {
-            fbpjTjAsyPost.jsonjson = fillJsonData();
-            fbpjTjAsyPost.execute(context);
-        }
-
+            submitReviews();
+        }
+
+    }
+
+    /**
+     * Rebuilds picurlMap from uploadedUrlMap in the order the photos were picked, then sends the
+     * reviews.
+     */
+    private void submitReviews() {
+        picurlMap.clear();
+        ArrayList<AppRecyclerAdapter.Item> defAddressArrayList = fbPjAdapter.getList();
+        for (int i = 0; i < defAddressArrayList.size(); i++) {
+            JmOrderMod jm = (JmOrderMod) defAddressArrayList.get(i);
+            ArrayList<String> urls = picurlMap.get(jm.id);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                picurlMap.put(jm.id, urls);
+            }
+            for (String path : jm.selPiclist) {
+                String ossurl = uploadedUrlMap.get(path);
+                if (ossurl != null && !urls.contains(ossurl)) {
+                    urls.add(ossurl);
+                }
+            }
+        }
+        fbpjTjAsyPost.jsonjson = fillJsonData();
+        fbpjTjAsyPost.execute(context);
     }
 
     /**
@@ -219,7 +282,7 @@
 
                 ArrayList<String> list = picurlMap.get(jm.id);
                 // picurl is only added when uploads exist for this goods, e.g. URLs u1 and u2
-                // become "u1,u2".
+                // become "u1,u2", in the order the photos were picked.
                 if (!list.isEmpty()) {
                     for (String string : list) {
                         stringBuilder.append(string);
@@ -261,6 +324,8 @@
 
         @Override
         public void onFail(String toUrl, int totalPage) throws Exception {
+            // Uploaded photos stay in uploadedUrlMap, so pressing again only resends the request.
+            submitting = false;
             UtilToast.show(toUrl);
         }
 
@@ -270,10 +335,11 @@
     private AliPutObjeckAction aliPutObjeckAction;
 
     /**
-     * obpath is the local file and id the goods id; the upload helper returns id in the metadata
-     * read in onSuccess.
-     */
-    private void ossAction(String obpath, final String id) {
+     * obpath is the local file, id the goods id passed on to the upload helper and uploadAttempt
+     * the press that started the upload. The helper may report from a worker thread, so both
+     * results are handled on the main thread.
+     */
+    private void ossAction(final String obpath, final String id, final int uploadAttempt) {
         ProgressCallback progressCallback = new ProgressCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -283,43 +349,62 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Public URL is a fixed prefix plus the object key.
-                String ossurls = "http://ossbucket.example/" + request.getObjectKey();
+                final String ossurls = "http://ossbucket.example/" + request.getObjectKey();
                 Log.i(TAG, "ossurl", ossurls);
                 Log.i(TAG, "getUploadFilePath", request.getUploadFilePath());
-                ObjectMetadata objectMetadata = request.getMetadata();
-                // the goods id travels in the upload's user metadata
-                String customTags = (String) objectMetadata.getUserMetadata().get("type");
-                Log.i(TAG, "getMetadata", customTags);
-                // Appends to the list created in tjAction; the metadata value must match a goods
-                // id key there.
-                picurlMap.get(customTags).add(ossurls);
-
-                ossIndex++;
-                Log.e(TAG, "ossIndex", ossIndex);
-                // Uploads can finish in any order, so the count, not which photo finishes last,
-                // triggers the single submission.
-                if (ossIndex == osssize) {
-                    fbpjTjAsyPost.jsonjson = fillJsonData();
-                    fbpjTjAsyPost.execute(context);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOssSuccess(obpath, ossurls, uploadAttempt);
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.i("Data", "onFailure" + clientExcepion + "???" + serviceException);
-                // A failure does not raise ossIndex, so this attempt never submits; the toast
-                // shows only when the dialog was still open.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    UtilToast.show("OSS上传失败");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOssFailure(uploadAttempt);
+                    }
+                });
             }
         };
         aliPutObjeckAction.uploadFile2OSS(progressCallback, obpath, id);
 
+    }
+
+    private void onOssSuccess(String obpath, String ossurl, int uploadAttempt) {
+        // Kept even for an older attempt: the file is on OSS and a retry can reuse it.
+        uploadedUrlMap.put(obpath, ossurl);
+        if (uploadAttempt != attempt || ossFailed) {
+            return;
+        }
+        ossIndex++;
+        Log.e(TAG, "ossIndex", ossIndex);
+        // Uploads can finish in any order, so the count, not which photo finishes last,
+        // triggers the single submission.
+        if (ossIndex == osssize) {
+            submitReviews();
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    }
+
+    private void onOssFailure(int uploadAttempt) {
+        // Only the first failure of the current attempt ends it; a failure does not raise
+        // ossIndex, so this attempt never submits and the user can press again.
+        if (uploadAttempt != attempt || ossFailed) {
+            return;
+        }
+        ossFailed = true;
+        submitting = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        UtilToast.show("OSS上传失败");
     }
 
 
